The location search head lets the user change the order of stops only when there are exactly two of them, through the swap button. A trip with a pickup and several drop-offs has no reordering control, so a wrong order means retyping addresses. For lists of more than two stops, a screen should be able to opt in to controls that move the current drop-off one place up or down among the drop-offs. The pickup must keep its place, and a direction that is not possible should be disabled. Screens that do not opt in must look and behave as they do today.

SearchInput has one reordering control, the swap button, and it sits behind the condition stop.data.size == 2. The comment above that condition says so plainly: any two-entry Search list shows the button, and a list of three entries hides it. Nothing takes its place for the longer list. The only callback about order is onSwap, which takes no arguments, so it cannot say which stop should move or where it should go.

This matters because the file clearly expects longer lists. getInputKey has a separate key, input_drop_off_multiple, for a drop-off that is not the only one, and the file comment says that the number badge depends on dropCount. Order is therefore meaningful to the user in exactly the case where it cannot be changed here.

The simplest idea would be to relax the size check and show the swap button for three entries as well. I reject it because a swap is only unambiguous for a pair. With three stops, onSwap gives the caller no hint about which two are meant, and a caller written for two entries would probably exchange the wrong ones. The two-entry check should stay exactly as it is.

Another option is a pair of buttons on every field. That is more direct, but it puts up to two extra controls on each row of an already dense header, and it means restructuring the layout of each field. The swap button suggests something lighter: one control at the end of the Row, beside the column of fields. For longer lists I put an up button and a down button in that same position, and they act on the current stop.

The state already identifies the current stop. A Search carries currentStopNumber, which is compared with a model's id, so I look up the index with indexOfFirst on that id. The caller probably updates this value when a field gains focus, since onFocusChange hands it the model and the index. I still have to check that on any screen that turns the feature on, because otherwise the buttons would keep acting on an earlier stop.

The caller also owns the order, just as it owns the text, so SearchInput must only report the request. The new callback, onMoveStop, receives the StopUIModel, its present index and the target index. Passing the model along with the indices follows the shape of onFocusChange. It also lets the caller notice a stale request if two quick taps arrive before the list has been redrawn. Each model carries its own stopNumber, so the caller must renumber the stops after a move if the badges are to match the new order.

A move needs a rule about the pickup. Letting a drop-off take the pickup's index would turn a reorder into a change of role, which is a different decision from visiting two drop-offs in another order. I therefore allow a move only when both the stop at the source index and the stop at the target index have the type TargetEnum.DROP_OFF. The small helper canMoveStop holds this rule, so both directions use the same test.

Using getOrNull in that helper also settles the boundaries. Take a list of PICKUP, DROP_OFF, DROP_OFF with the current stop at index 2. Today data.size is 3, the check against 2 fails, and nothing is drawn beside the fields. With the new code, up compares indices 2 and 1, both drop-offs, so it is enabled, and a tap calls onMoveStop with the model at index 2, then 2 and 1. Down looks at index 3, gets null, and is disabled.

With the same list and the current stop at index 1, the result is reversed. Up would target index 0, which is the pickup, so it is disabled, while down targets index 2 and is enabled. If the pickup itself is current, both directions are disabled. If no model has the current id, indexOfFirst returns -1, getOrNull(-1) is null, and again both are disabled, so the onMoveUp and onMoveDown lambdas never index the list with -1.

I keep both buttons on screen and disable the one that cannot be used, instead of hiding it. The fields share the Row with this control, so hiding the buttons would probably change the width of the fields whenever the current stop changes. IconButton from material3 has an enabled parameter that covers this. I do not use BeButton here, because I would need suitable arrow drawables and its way of expressing a disabled state, whereas KeyboardArrowUp and KeyboardArrowDown come from the icon set the file already uses.

The signature needs care. The last parameter of SearchInput is onSwap with a no-op default, so a caller may pass it by position or as a trailing lambda. A new parameter after it would capture the trailing lambda, and one before it would break the positional form. I keep the five-parameter function as it is and let it delegate to an overload with onMoveStop set to null. The overload has no default values, so a call with four or five arguments can only match the existing function.

The null also acts as the switch. When onMoveStop is null the new block is skipped entirely, so existing screens get the same Row content as before, including for three or more stops. When it is supplied, the block still requires data.size > 2, and because the swap button requires exactly 2, the two controls can never appear together. A screen that opts in must pass onSwap explicitly, which is reasonable because its list may shrink to two stops.

One limitation remains in the content descriptions. They are short fixed English texts, "Move stop up" and "Move stop down", because proper localised strings would need new entries in the resources, and this change stays within the Kotlin source. Screen reader users get a meaningful label for each button, but a translation should follow.

A Compose test should pin the behaviour through the tags btnMoveStopUp and btnMoveStopDown. It should cover the three-entry list with each stop current in turn, checking which buttons are enabled and the exact arguments passed to onMoveStop. It should also check that a two-entry list shows only btnSwap even when onMoveStop is supplied, and that a three-entry list shows neither control through the five-parameter function. A case with an unknown current id should confirm that both buttons are disabled.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
@@ -80,6 +83,8 @@
  * callbacks, paired with the field's StopUIModel and a TextFieldValue built from model.searchText.
  * So the caller owns the text, and this code only shows it back. The placeholder, leading icon,
  * number badge and test tag of each field depend on the stop's type and on dropCount.
+ * A list of more than two stops can also carry an up and a down button for the current stop. They
+ * only ask the caller to move it, so the caller owns the order as well.
  */
 /**
  * Shows the empty result message with the keyword emphasised, then two actions. One action routes
@@ -139,6 +144,34 @@
     onFocusChange: (StopUIModel, TextFieldValue, Int) -> Unit,
     onFocusEnd: (Boolean) -> Unit,
     onSwap: () -> Unit = {}) {
+    SearchInput(
+        stop = stop,
+        onQueryChange = onQueryChange,
+        onFocusChange = onFocusChange,
+        onFocusEnd = onFocusEnd,
+        onSwap = onSwap,
+        onMoveStop = null
+    )
+}
+
+/**
+ * Same as the overload above, and lets the user reorder drop-offs in a list of more than two
+ * entries. onMoveStop receives the current stop, its index in data and the index it should move
+ * to. The caller applies the move and renumbers the stops. With a null onMoveStop no move buttons
+ * are drawn.
+ *
+ * No parameter has a default here, so a call with four or five arguments always resolves to the
+ * overload above.
+ */
+@Composable
+internal fun SearchInput(
+    stop: StopInputState,
+    onQueryChange: (StopUIModel, SearchText) -> Unit,
+    onFocusChange: (StopUIModel, TextFieldValue, Int) -> Unit,
+    onFocusEnd: (Boolean) -> Unit,
+    onSwap: () -> Unit,
+    onMoveStop: ((StopUIModel, Int, Int) -> Unit)?
+) {
     Row(
         modifier = Modifier
             .background(BeColorUsage.surfaceBackground)
@@ -257,7 +290,7 @@
             }
         }
         // The check counts entries, not their types, so any two-entry Search list shows the
-        // button. A list of three entries hides it.
+        // button. A list of three entries hides it, and may show the move buttons instead.
         if(stop is StopInputState.Search && stop.data.size == 2){
             Box(modifier = Modifier
                 .withTestTag("btnSwap")
@@ -274,6 +307,61 @@
                 )
             }
         }
+        // More than two entries are required here and exactly two above, so the move buttons and
+        // the swap button never appear together.
+        if (onMoveStop != null && stop is StopInputState.Search && stop.data.size > 2) {
+            // The index is -1 when no entry has the current id. Both moves are then disabled.
+            val currentIndex = stop.data.indexOfFirst { it.id == stop.currentStopNumber }
+            MoveStopButtons(
+                canMoveUp = stop.canMoveStop(currentIndex, currentIndex - 1),
+                canMoveDown = stop.canMoveStop(currentIndex, currentIndex + 1),
+                onMoveUp = {
+                    onMoveStop(stop.data[currentIndex], currentIndex, currentIndex - 1)
+                },
+                onMoveDown = {
+                    onMoveStop(stop.data[currentIndex], currentIndex, currentIndex + 1)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the up button above the down button. A direction that is not possible stays visible but
+ * disabled, so the width left for the fields does not depend on which stop is current.
+ */
+@Composable
+private fun MoveStopButtons(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(start = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(
+            onClick = onMoveUp,
+            modifier = Modifier.withTestTag("btnMoveStopUp"),
+            enabled = canMoveUp
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Move stop up"
+            )
+        }
+        IconButton(
+            onClick = onMoveDown,
+            modifier = Modifier.withTestTag("btnMoveStopDown"),
+            enabled = canMoveDown
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "Move stop down"
+            )
+        }
     }
 }
 
@@ -308,3 +396,11 @@
     (type == TargetEnum.DROP_OFF && dropCount == 1) -> "input_drop_off_single"
     else -> "input_drop_off_multiple"
 }
+
+/**
+ * A stop can move only when it is a drop-off and the entry at the target index is one too, so the
+ * pickup never changes place. An index outside data gives false.
+ */
+private fun StopInputState.Search.canMoveStop(fromIndex: Int, toIndex: Int): Boolean =
+    data.getOrNull(fromIndex)?.type == TargetEnum.DROP_OFF &&
+        data.getOrNull(toIndex)?.type == TargetEnum.DROP_OFF
